Let a caller ask for followed users only when requesting or parsing the short video head list. Today the header list mixes in entries that are not followed users: the guide placeholder and the current account on a first page, and business entries on any page. Code that only wants the people followed and their videos has to filter these out, and a first page also refreshes the guide state and depends on the account lookup. With the choice made, none of that should happen. Existing callers must get what they get now, and the request itself must not change.

The parser builds one header list for a single kind of screen. It puts a guide placeholder with mark 2 in front, then the current account with mark 1, then business entries with mark 3, and only after those one entry per followed user. That order suits a strip at the top of a page, but it is the only shape on offer. Anyone who wants just the followed users has to know the mark values and filter the list afterwards.

Filtering afterwards is not quite equivalent either. When lastTime is "0", GuideUtil.refreshState() runs before the placeholder is considered, so merely parsing a first page touches guide state. The own-account entry needs an account lookup, and the comment on parseResult says that an exception from that lookup is caught and turns the whole result into null. A caller with no interest in the account can therefore lose a perfectly good page of followed users because of it. That is the part a filter on the caller's side cannot repair.

So I want the choice to be made before parsing, and to be carried from the request to the parser. The natural carrier is a flag on the message, mFollowedUsersOnly, assigned next to limit and mLastTime before build(). parseResponse already hands mLastTime to the static parser, so it can hand the flag over the same way. The flag only shapes the result; the server has no need to know about it, and I leave the query alone.

One tempting shortcut is to have such callers pass something other than "0" as lastTime to parseResult. That would suppress the guide and own-account entries, but not the business ones, since their condition looks only at whether the array is present and non-empty. It would also make a cursor lie about which page it is, and on a real request the cursor is a stored field used for more than this check. A separate boolean says what is meant.

Compatibility decides the signatures. FollowDataManager calls parseResult with the root object and "0", and VideoListDownloadWrapper constructs the message with a limit of "8", a cursor and a listener. Both forms have to keep compiling and behaving as they do, so the two-argument parser and the three-argument constructor stay and pass false to the fuller versions. With false, the first-page condition reduces to the present "0".equals(lastTime), and the business condition to the present pair of checks.

Inside the parser there are two first-page checks and one business check. I compute the first-page decision once, as addFirstPageEntries, and use it in both places, so the guide and own-account entries cannot drift apart. The business check gets the negated flag in front of its existing conditions, which means FollowOperateBo.fromJson is not called for entries nobody wants. Putting the flag first in the combined condition also makes it plain that refreshState() is skipped rather than run and ignored.

Take a first page with lastTime "0", one business entry, one followed user with a user object, and a guide that reports ready. The present lines give four header entries: mark 2, mark 1, mark 3, then the followed user. The new lines give the same four when the flag is false. With the flag true they give one entry, the followed user, and neither the guide state nor the account is touched. If the account lookup throws in that same example, the present result is null, while with the flag set the page still comes back.

Now take a later page with a cursor such as "1500", again with one business entry and one followed user. The guide and own-account blocks are already skipped today, so the header holds two entries, the business one first. With the flag set it holds only the followed user. This case matters because it shows the option is not simply a way to switch off first-page behaviour. A null lastTime is still safe, as the comparison is made on the literal.

FollowBatchMessage checks whether a message is an instance of this class, and it probably lets the message parse its own share of the reply. If it goes through parseResponse, the flag is honoured without further work; if it calls the static parser directly, it would need to pass the flag on, and that still has to be checked before a batched request relies on it. I make the field public and final, in keeping with limit and mLastTime being public, so that such code can read it but not change it after construction.

A test should pin the header order and marks for the two-argument form on a first page, then the same reply with the flag true giving only followed users and the same feeds. It should also cover a later page with business entries, and a first page where the account lookup fails: null without the flag, a result with it. The comments that describe the extra entries need to mention the option, since otherwise they would claim entries that a caller may have declined.

@@ -4,7 +4,8 @@
  * and getSignParams and getBaseUrl supply the query and the endpoint. parseResponse hands the body
  * to the static parseResult, which fills two lists: one of users for the header strip and one of
  * feeds. When the cursor is "0", the parser treats the reply as a first page and adds extra header
- * entries for the guide and the current account.
+ * entries for the guide and the current account. A caller that asks for followed users only gets
+ * neither of these, and no business entries either.
  */
 package com.cmcm.user;
 
@@ -41,13 +42,29 @@
     public String mLastTime;
 
     /**
+     * When true, the header list holds followed users only: no guide placeholder, no own-account
+     * entry and no business entries. It is read when the reply is parsed and is not sent to the
+     * server.
+     */
+    public final boolean mFollowedUsersOnly;
+
+    /**
+     * Builds a request whose result keeps every kind of header entry.
+     */
+    public FollowShortVideoHeadMessage(String limit, String time, AsyncActionCallback callback) {
+        this(limit, time, false, callback);
+    }
+
+    /**
      * The fields are assigned before build(), so the request is built with them. setCanBatch(true)
      * lets this request be batched with others.
      */
-    public FollowShortVideoHeadMessage(String limit, String time, AsyncActionCallback callback) {
+    public FollowShortVideoHeadMessage(String limit, String time, boolean followedUsersOnly,
+                                       AsyncActionCallback callback) {
         super(false);
         this.limit = limit;
         this.mLastTime = time;
+        this.mFollowedUsersOnly = followedUsersOnly;
         setCallback(callback);
         setCanBatch(true);
         build();
@@ -79,7 +96,8 @@
         }
 
         try {
-            FeedMessage.Result result = parseResult(new JSONObject(response), mLastTime);
+            FeedMessage.Result result = parseResult(new JSONObject(response), mLastTime,
+                    mFollowedUsersOnly);
             if (result != null) {
                 setResult(result);
                 return 1;
@@ -91,12 +109,24 @@
     }
 
     /**
+     * Parses a reply and keeps every kind of header entry.
+     */
+    public static FeedMessage.Result parseResult(JSONObject jsonObject, String lastTime) {
+        return parseResult(jsonObject, lastTime, false);
+    }
+
+    /**
      * Returns null unless status is 200 and a data object is present. Any exception thrown while
      * parsing, including one from the account lookup, is caught and also gives null. Header
      * entries come in this order: the guide placeholder (mark 2), the own-account entry (mark 1),
      * the business entries (mark 3), then one entry per followed user.
-     */
-    public static FeedMessage.Result parseResult(JSONObject jsonObject, String lastTime) {
+     *
+     * With followedUsersOnly set, the first three kinds are left out, the guide state is not
+     * refreshed and the account is not looked up. The feed list and the paging values are the
+     * same either way.
+     */
+    public static FeedMessage.Result parseResult(JSONObject jsonObject, String lastTime,
+                                                 boolean followedUsersOnly) {
         if (jsonObject == null) {
             return null;
         }
@@ -113,9 +143,13 @@
                     List<FeedBO> feedList = new ArrayList<>();
                     List<UserBO> headList = new ArrayList<>();
 
+                    // The guide and own-account entries share this condition: a first page, and a
+                    // caller that wants more than the followed users.
+                    final boolean addFirstPageEntries = !followedUsersOnly && "0".equals(lastTime);
+
                     // The guide placeholder is added only on a first page, and only after
                     // GuideUtil.refreshState() has updated the state that isGuideReady() checks.
-                    if ("0".equals(lastTime)) {
+                    if (addFirstPageEntries) {
                         GuideUtil.refreshState();
                         if (GuideUtil.isGuideReady()) {
                             UserBO user = new UserBO();
@@ -125,8 +159,9 @@
                     }
 
                     // Each business entry becomes a header user with mark 3 that carries only its
-                    // parsed FollowOperateBo. These go into headList ahead of the followed users.
-                    if (business != null && business.length() > 0) {
+                    // parsed FollowOperateBo. These go into headList ahead of the followed users,
+                    // on any page, unless the caller wants followed users only.
+                    if (!followedUsersOnly && business != null && business.length() > 0) {
                         final int length = business.length();
                         for (int i = 0; i < length; i++) {
                             UserBO user = new UserBO();
@@ -191,7 +226,7 @@
                         // The own-account entry is added only on a first page and only when list
                         // is non-empty. It follows any guide placeholder and comes before every
                         // headList entry.
-                        if ("0".equals(lastTime)) {
+                        if (addFirstPageEntries) {
                             UserBO user = new UserBO();
                             user.verifyReason = "0";
                             user.mark = 1;
